Search settings and hit results are plain integers, and in a log line or error message they are close to unreadable. An excluded query atom shows up as -2147483641, an attachment type as a bare 5, and a vague bond level as a number whose order is misleading. Only search types have names, and looking one up with a bad value throws. We want message code to be able to get a readable name for any search type, vague bond level, hit position or attachment type. Unexpected values must come out recognisably rather than fail. Existing constants and their values must stay as they are.

These values are all int constants, so anything that puts one in a message prints the number. Search types are the only one of the four groups with names, in an array indexed by value that ends with FULL, DUPLICATE, SUPERSTRUCTURE and FULL_FRAGMENT. Hit positions, vague bond levels and attachment types have only their declarations and comments, so whoever reads a log has to go back to the source and work out which constant a number belongs to.

Hit positions are the worst case. The special ones are offsets from Integer.MIN_VALUE: HIT_NON_R is the minimum plus 6 and HIT_EXCLUDEDQ the minimum plus 7. Concatenating HIT_EXCLUDEDQ into a message today gives -2147483641, which looks like an overflow bug rather than a deliberate marker. Attachment types are small but easy to misread, because ATTACHMENT_RLABEL is 5 and is declared before ATTACHMENT_ATOM, which is 4. Someone counting down the declarations lands on the wrong one.

The existing name array is only half a diagnostic. Indexing it with a value outside its range throws ArrayIndexOutOfBoundsException, and a message about a bad search type is exactly where such a value turns up. The failure would then replace the message that was meant to explain the problem. So I want a lookup that checks the range first, returns the array's entry when there is one and otherwise gives a text such as UNKNOWN(9) for 9. It reads the existing array instead of repeating the names, so a type added there at its proper position is covered without further work.

For the other three groups the obvious alternative is more arrays in the same style. That fits badly. Hit positions start at Integer.MIN_VALUE and cannot index anything directly, and an attachment array would depend on someone keeping 4 and 5 in value order by hand. A switch on the constants ties each name to its constant, and the compiler rejects two cases with the same value. Arrays would also be new public fields on an interface that Search, MolSearchOptions and SmartsAtomMatcher implement, and some of those classes implement StereoConstants as well, so every new field name is one more that could become ambiguous there.

Static methods on the interface avoid that. Implementing classes do not inherit them, so they cannot clash with a method a searcher or SearchHitPrinter already has. The price is that a caller has to write the SearchConstants qualifier even inside a class that implements it, which I find acceptable for message code. The file already uses Deprecated with forRemoval, so the language level is recent enough for static interface methods.

The fallback should differ by group. A hit position that is not one of the special markers is probably an ordinary atom position, so the plain decimal number is the right text: 12 gives "12", just as concatenation does now, while HIT_EXCLUDEDQ gives "HIT_EXCLUDEDQ" in place of -2147483641. Attachment types and vague bond levels are closed sets, so anything else there is suspicious and should say so: attachment type 5 gives "ATTACHMENT_RLABEL", and 6 gives "UNKNOWN(6)". The number stays in the text because it is the useful clue.

Vague bond levels have one wrinkle: the default shares the value 5 with VAGUE_BOND_LEVEL_HALF. An int cannot tell the two apart, and a second case for it would not compile. I report the concrete level, since that says which matching applies, and note the shared value in the comment. The returned texts are the full constant names, so a word found in a log can be searched for directly in the code.

No constant changes value and the name array keeps its contents, so existing comparisons are unaffected. Nothing prints differently until message code calls the new lookups, and adopting them in places such as SearchHitPrinter is separate work. A test should pin every special hit position to its name plus an ordinary position such as 0, attachment types 4 and 5 because of their order, vague bond level 5, and for search types the values -1, 0, the last index and the array length.

@@ -59,6 +59,13 @@
             "SUPERSTRUCTURE",
             "FULL_FRAGMENT"
     };
+
+    /** name of a search type for messages; a value without a name gives UNKNOWN(value) */
+    static String searchTypeName(int searchType) {
+        return searchType >= 0 && searchType < SEARCH_TYPE_NAMES.length
+                ? SEARCH_TYPE_NAMES[searchType] : "UNKNOWN(" + searchType + ")";
+    }
+
     /**
      * Refers to the same array object as SEARCH_TYPE_NAMES, so a change to an element through one
      * name shows through the other.
@@ -144,6 +151,19 @@
     int VAGUE_BOND_LEVEL3 = 3;
 
     int VAGUE_BOND_LEVEL4 = 4;
+
+    /** name of a vague bond level for messages; the default shares the value 5 with LEVEL_HALF */
+    static String vagueBondLevelName(int level) {
+        switch (level) {
+            case VAGUE_BOND_OFF: return "VAGUE_BOND_OFF";
+            case VAGUE_BOND_LEVEL_HALF: return "VAGUE_BOND_LEVEL_HALF";
+            case VAGUE_BOND_LEVEL1: return "VAGUE_BOND_LEVEL1";
+            case VAGUE_BOND_LEVEL2: return "VAGUE_BOND_LEVEL2";
+            case VAGUE_BOND_LEVEL3: return "VAGUE_BOND_LEVEL3";
+            case VAGUE_BOND_LEVEL4: return "VAGUE_BOND_LEVEL4";
+            default: return "UNKNOWN(" + level + ")";
+        }
+    }
 
     // global stereo model definitions
     int STEREO_MODEL_DEFAULT = 3;
@@ -195,6 +215,21 @@
     /** special hit position for excluded query*/
     int HIT_EXCLUDEDQ = Integer.MIN_VALUE + 7;
 
+    /** text of a hit position for messages: the name of a special position, else the number */
+    static String hitPositionName(int position) {
+        switch (position) {
+            case POSITION_ON_0TH_HEAVY_ATOM: return "POSITION_ON_0TH_HEAVY_ATOM";
+            case HIT_R: return "HIT_R";
+            case HIT_MULTICENTER: return "HIT_MULTICENTER";
+            case HIT_UNMAPABLE: return "HIT_UNMAPABLE";
+            case HIT_LP: return "HIT_LP";
+            case HIT_R_EMPTY_MATCH: return "HIT_R_EMPTY_MATCH";
+            case HIT_NON_R: return "HIT_NON_R";
+            case HIT_EXCLUDEDQ: return "HIT_EXCLUDEDQ";
+            default: return Integer.toString(position);
+        }
+    }
+
     // attachment types
     public static final int ATTACHMENT_NONE = 0;
     public static final int ATTACHMENT_POINT = 1;
@@ -206,6 +241,19 @@
     public static final int ATTACHMENT_RLABEL = 5;
     public static final int ATTACHMENT_ATOM = 4;
 
+    /** name of an attachment type for messages; any other value gives UNKNOWN(value) */
+    static String attachmentTypeName(int type) {
+        switch (type) {
+            case ATTACHMENT_NONE: return "ATTACHMENT_NONE";
+            case ATTACHMENT_POINT: return "ATTACHMENT_POINT";
+            case ATTACHMENT_MAP: return "ATTACHMENT_MAP";
+            case ATTACHMENT_LABEL: return "ATTACHMENT_LABEL";
+            case ATTACHMENT_ATOM: return "ATTACHMENT_ATOM";
+            case ATTACHMENT_RLABEL: return "ATTACHMENT_RLABEL";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
     /**
      * The two ways of expressing a match count.
      */
